The game-page tests never show a banner and a native ad at the same time, although the game can ask for both. The banner helper simply takes the last child of the content frame, so once a native box is added after the banner box it quietly hands back the wrong view. That is why such a case cannot be written today. I want the tests to find each ad box for what it is. I also want coverage that both ads can be on screen together, and that closing one of them leaves the other showing.

The helpers read the activity's content frame and treat child 0 as the player and every later child as an ad box. `banner()` returns `content().getChildAt(content().getChildCount() - 1)`. Its own comment admits this is the banner box only when nothing was added after it. Every current test that calls it happens to satisfy that. The sign-in test asks for it once the frame has grown past the player alone. The banner tests ask for it right after `ADShowBanner`. No test that calls it ever loads a native ad.

The gap is that mixing the two ads is untested, and the helper blocks such a test. Take a frame of [player, banner box, native box] after `ADShowBanner` and then `ADShowNative`. The present `banner()` returns the native box, so asserting bottom-centre gravity or visibility on it would test the wrong view. Some changes to how the game stacks its boxes would break these helpers in confusing ways.

The tests already tell the two kinds of box apart, by their layout gravity. The banner box is asserted to be `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and the native box is asserted to be `Gravity.CENTER`. Those two values differ, so gravity is a dependable key that needs nothing from the activity beyond what the tests already pin. I add a helper that walks the frame from the last child down to index 1 and returns the first child whose gravity matches exactly. `banner()` then becomes a call to it with the bottom-centre value. With the frame above, the banner lookup now returns the banner box and a lookup with `Gravity.CENTER` returns the native box, whatever their order. Scanning from the end keeps the old preference for the newest box, in case a later `ADShowBanner` adds a fresh box next to an emptied one.

I considered letting `banner()` skip children that hold a `VivoNativeExpressView`. That would mean guessing what the banner's own child is, since the SDK's banner view might be that same class. It would also leave the native box without a direct lookup. Gravity avoids both problems. I also keep `natives()` as it is. It looks at every box's children, and I do not want the new cases to depend on whether a banner view would be counted as native. So the new cases reach the native ad through its box's first child instead.

There are edge cases. If no box matches, the new helper throws an `AssertionError` that names the gravity. The old helper would have returned the player and failed later with an unclear cast or value. The existing callers keep working. The sign-in test calls `banner()` only after the 5000 ms step. The banner tests call it right after `ADShowBanner`, when the box is already in the frame with its gravity set and is still `GONE`. The failed-banner test reads a `GONE` box, and the lookup ignores visibility, so it still finds it. The `gravity` helper casts to `FrameLayout.LayoutParams`. That is safe for the content frame's children and matches what the existing assertions already do.

For coverage I add two cases. The first loads the banner, then a native ad, each followed by `idle(0)`. This is exactly the order the old helper got wrong. It checks that both boxes are visible, closes the native ad through its second child as the native test does, and checks two things afterwards. The native box is empty, and the banner box is still visible with its one child. The second case loads in the opposite order and closes the banner through the same child path the banner test uses. It checks that the banner box empties while the native box stays visible with one child. Both cases idle only 0 ms after `play(true)`, so the automatic banner at 5000 ms does not interfere.

The class header comment describes how the helpers read the frame. I amend it to say the ad boxes are told apart by gravity, so it stays true. The inline comment on the old `banner()` goes away, because the limitation it described no longer holds.

Nothing about the activity or its calls to Unity changes here. Only the test's way of locating views is firmer, and there are two more cases that check the ads do not disturb one another.

@@ -4,7 +4,8 @@
  * exit, the privacy page and the lifecycle calls it forwards to the player. play decides the
  * sign-in: with consent passed the account login succeeds, and without it the login is cancelled
  * and no ad loads. The helpers read the activity's content frame, treating child 0 as the player
- * and later children as ad boxes. Traffic to Unity is checked through the "Unity" log tag that
+ * and later children as ad boxes, told apart by their layout gravity: bottom centre for the banner
+ * and centre for native ads. Traffic to Unity is checked through the "Unity" log tag that
  * UnityPlayer writes.
  */
 package com.galtatra.nltjdbp.vivo;
@@ -67,10 +68,22 @@
         return game.findViewById(android.R.id.content);
     }
 
+    /**
+     * Returns the newest ad box laid out with the given gravity, skipping the player at child 0,
+     * so boxes are found whatever order the frame holds them in.
+     */
+    private View box(int gravity) {
+        for (int i = content().getChildCount() - 1; i >= 1; i--) {
+            View child = content().getChildAt(i);
+            if (gravity(child) == gravity) {
+                return child;
+            }
+        }
+        throw new AssertionError("no ad box with gravity " + gravity);
+    }
+
     private View banner() {
-        // Takes the last child, which is the banner box only when nothing was added to the frame
-        // after it.
-        return content().getChildAt(content().getChildCount() - 1);
+        return box(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
     private List<View> natives() {
@@ -182,6 +195,24 @@
     }
 
     @Test
+    public void nativeAdAfterTheBannerLeavesTheBannerInPlace() {
+        play(true);
+        game.ADShowBanner();
+        idle(0);
+        game.ADShowNative();
+        idle(0);
+        ViewGroup bannerBox = (ViewGroup) banner();
+        ViewGroup nativeBox = (ViewGroup) box(Gravity.CENTER);
+        assertEquals(View.VISIBLE, bannerBox.getVisibility());
+        assertEquals(View.VISIBLE, nativeBox.getVisibility());
+        // Closing the native ad empties only its own box.
+        ((ViewGroup) nativeBox.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(0, nativeBox.getChildCount());
+        assertEquals(View.VISIBLE, bannerBox.getVisibility());
+        assertEquals(1, bannerBox.getChildCount());
+    }
+
+    @Test
     public void bannerIsHiddenUntilReadyAndComesBackAfterTheStoredTimeWhenClosed() {
         // 7 here makes a new ADShowBanner come 7000 ms after closing, checked as 6900 ms plus 100
         // ms.
@@ -200,6 +231,21 @@
         assertEquals(1, count(log("logcatTag"), BANNER_CALL));
         idle(100);
         assertEquals(2, count(log("logcatTag"), BANNER_CALL));
+    }
+
+    @Test
+    public void closingTheBannerLeavesTheNativeAdShowing() {
+        play(true);
+        game.ADShowNative();
+        idle(0);
+        game.ADShowBanner();
+        idle(0);
+        ViewGroup bannerBox = (ViewGroup) banner();
+        ViewGroup nativeBox = (ViewGroup) box(Gravity.CENTER);
+        ((ViewGroup) bannerBox.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(0, bannerBox.getChildCount());
+        assertEquals(View.VISIBLE, nativeBox.getVisibility());
+        assertEquals(1, nativeBox.getChildCount());
     }
 
     @Test
